A voucher card whose coupon has a redeem record never shows the coupon's conditions, so customers cannot read the terms before they redeem or check them afterwards. Let them open and close the conditions by tapping such a card. The card should still start with its conditions hidden. Cards without a redeem record, and redeem coupons that have no conditions, should not react to taps.

The adapter treats redemption controls and conditions as alternatives. When `coupon.redeem` is non-null, `bind` hides the conditions and shows either the redeem button or the redeemed marker. Only the other branch calls `bindConditions`. A coupon can carry both a redeem record and a list of conditions, and then the list is ignored. That is the case where the terms matter most, because the customer is about to use the voucher.

The simplest remedy would be to show the conditions on every card, but that makes each redeemable card taller and pushes other vouchers down the list. I prefer to keep the compact card and let a tap on `binding.root` switch the visibility of `conditionsContainer`. This needs no new text, icon or layout element. The redeem button has its own click listener while the coupon is redeemable, so a tap on the button goes to that listener and does not also toggle the card. I fill the rows when the card opens rather than during `bind`, so cards that nobody opens inflate nothing extra. `bindConditions` clears old rows first, so opening a card repeatedly does not stack duplicates.

Holders are recycled, so both branches of `bind` have to set the toggle. Without that, a card with no redeem record could inherit the listener of an earlier coupon and hide its own conditions on a tap. The same applies to a redeem coupon whose conditions are null or empty, since opening it would reveal an empty container. For these cases I clear the listener and also call `setClickable(false)`, because `setOnClickListener` makes a view clickable even when it is given null. The open state is not remembered: every bind starts closed, including the refresh after `redeemCoupon`. That seems acceptable for a short list of terms.

Take a coupon with status "redeemable" and the single condition "Minimum two items". Today the card shows the redeem button, and nothing on it reveals the condition. With the change it looks the same at first, the first tap shows one row with that text, and a second tap hides it again. If the same coupon has an empty conditions list, the card looks as it does now and a tap does nothing.

The fragment that creates the adapter and calls `redeemCoupon` needs no change, because the constructor and that method keep their signatures. Two things still have to be checked: that the base adapter does not set its own click listener on the card's root, and that the card layout has room for the conditions next to the redeem controls. A test should pin down the two taps, a redeem coupon with null conditions, and a holder rebound from a redeem coupon to one without a redeem record, whose conditions must stay visible after a tap.

@@ -1,6 +1,7 @@
 /*
- * List adapter for current vouchers that binds each Coupon into a product card. A card shows
- * either redemption controls or the coupon's conditions. A coupon with a Redeem record shows the
+ * List adapter for current vouchers that binds each Coupon into a product card. A card starts with
+ * either redemption controls or the coupon's conditions. On a card with redemption controls, a tap
+ * shows or hides the conditions, if there are any. A coupon with a Redeem record shows the
  * redeem button when its status matches REDEEMABLE, and the redeemed marker otherwise. Clicks on
  * the button go to the CouponRedeemListener. redeemCoupon sets the stored coupon's status to the
  * lowercased REDEEMED name and refreshes that row, so the next bind shows the redeemed marker.
@@ -71,7 +72,7 @@
             // The cast assumes every item in the list is a Coupon.
             val coupon: Coupon = any as Coupon
             val redeem: Redeem? = coupon.redeem
-            // With a redeem record, the conditions are hidden and exactly one of redeem or
+            // With a redeem record, the conditions start hidden and exactly one of redeem or
             // redeemed shows. For example, the status "Redeemable" matches REDEEMABLE ignoring
             // case, so the redeem button shows and gets a click listener.
             if (redeem != null) {
@@ -84,11 +85,13 @@
                 setRedeemedVisible(!redeemable)
 
                 bindRedeemButton(redeemable, coupon)
+                bindConditionsToggle(coupon.conditions)
             } else {
-                // Without a redeem record, both controls are hidden and any click listener left
-                // from an earlier bind of this holder is cleared. conditions must be non-null
+                // Without a redeem record, both controls are hidden and any click listeners left
+                // from an earlier bind of this holder are cleared. conditions must be non-null
                 // here, or the !! throws.
                 bindRedeemButton(false, null)
+                bindConditionsToggle(null)
                 setConditionsVisible(true)
                 bindConditions(coupon.conditions!!)
                 setRedeemVisible(false)
@@ -137,6 +140,27 @@
             }
         }
 
+        /**
+         * Lets a tap on the card show or hide the given conditions. With null or empty conditions
+         * the card does not react to taps.
+         */
+        private fun bindConditionsToggle(conditions: List<String?>?) {
+            if (conditions != null && conditions.isNotEmpty()) {
+                binding.root.setOnClickListener(View.OnClickListener {
+                    val show: Boolean = binding.conditionsContainer.getVisibility() != View.VISIBLE
+                    // The rows are built only when the card is opened.
+                    if (show) {
+                        bindConditions(conditions)
+                    }
+                    setConditionsVisible(show)
+                })
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after.
+                binding.root.setOnClickListener(null)
+                binding.root.setClickable(false)
+            }
+        }
+
         private fun bindConditions(conditions: List<String?>) {
             // Clears old rows first, so rebinding a holder does not stack duplicate conditions.
             // One row per entry is then added in list order; a null entry gives a row with empty
